The seek-complete wrapper always calls its own callback before it passes the event to the wrapped listener. A callback that inspects the player therefore sees it before the application has reacted, for example before the application's listener resumes playback. Let whoever builds the wrapper choose, per instance, that the wrapped listener goes first and the callback second. The callback should be able to tell which order applies, and it must still be called if the wrapped listener throws, with that exception still reaching the player. Existing construction must keep today's order.

Today onSeekComplete has one fixed sequence. The labelled block calls the callback, and only after that does the code look at getValue() and hand the event to the wrapped listener if there is one. Whoever constructs the wrapper supplies a listener and a callback and has no say in which runs first. For a callback that only wants to know that a seek finished, that is fine. For one that wants to know what the player does after the seek, it is too early.

A concrete case makes the gap plain. Suppose the player is paused, a seek completes, and the wrapped listener's body is a call to start(). Under the present lines the callback runs first, so isPlaying() on the player it receives is false, and playback resumes only afterwards. With the new order selected, the listener runs first, start() has been called, and the callback reads true. With the order left alone, the callback still reads false, exactly as now.

I make the order a property of each instance, fixed at construction, next to the callback that is already a public final field. The existing two-argument constructor stays and passes false, so everything that builds the wrapper today gets the sequence it gets today. A static switch would be wrong here, since one wrapper's callback may want the early view and another's the late one. A setter would raise the question of what happens when the order changes while a seek is pending, and nothing calls for that flexibility.

The other route would be to leave the wrapper alone and have a callback post itself to a handler so that it runs later. That moves the work out of the seek-complete call, gives no firm guarantee about what else happened in between, and has to be repeated in every callback. The wrapper already owns both steps, so it is the natural place to order them.

To run the two steps in either order without duplicating them, I split them into two private methods, and onSeekComplete only decides the sequence. The labelled block moves whole into the first method, with its catch, its logging call and its counter update untouched. Its comment currently says that the catch path still reaches the forwarding step below; once forwarding lives in another method that is no longer true, so the comment has to shrink to the part about skipping the counter update. The class comment, which says the callback comes first, needs the same care.

Exceptions are the part that does not simply mirror. The callback's Throwable is caught and logged, so in the default order forwarding always follows a failing callback. The wrapped listener has no such protection: whatever it throws leaves onSeekComplete. In the default order that costs the callback nothing, because it has already run. With the listener first, a plain sequence of two calls would lose the callback whenever the listener throws. A try with a finally fixes that: the callback is still called, and the listener's exception then carries on out of the method. I do not want to catch it, since hiding an application's failure would be a new behaviour nobody asked for.

When no listener is wrapped, the order makes no difference to the callback. Forwarding finds a null value, does nothing and leaves the counters alone, and the callback runs as before.

The static counters do get different values in the new order, because each step reads what the other wrote. Starting from counter 0 and shadowCounter 1, with a wrapped listener and nothing thrown, the present sequence sets shadowCounter to 51 and then counter to 72. Listener first sets counter to 22 and then shadowCounter to 73. Default instances keep the 51 and 72 result. The counters are public, so something could read them, but they probably carry no meaning beyond being stepped.

There is a real cost to the late view, which is why it is opt-in. By the time the callback runs, the listener may have started another seek or released the player, so a callback that queries the player can fail; that failure is caught and logged like any other. The callback already receives the wrapper as its first argument, so a readable field lets it tell whether the listener has had its turn. The SeekCallback signature therefore stays as it is, and ScriptBackgroundMediaPlayerSeekCompleteListener and ScriptMediaPlayerSeekCompleteListener, which implement it, need no change.

Tests should record the call order with a listener and a callback that append to one list: callback then listener for the two-argument constructor and for false, listener then callback for true. With true and a throwing listener, the callback must have been called once and the same exception must come out. With true and a null listener, the callback must still be called once.

@@ -1,7 +1,8 @@
 /*
- * Wraps an optional MediaPlayer.OnSeekCompleteListener. onSeekComplete first calls a SeekCallback
- * and logs any Throwable through ErrorLogger.logError. It then forwards the event to the wrapped
- * listener when one is set. The static counter and shadowCounter are updated modulo 128 around
+ * Wraps an optional MediaPlayer.OnSeekCompleteListener. onSeekComplete calls a SeekCallback, logging
+ * any Throwable through ErrorLogger.logError, and forwards the event to the wrapped listener when
+ * one is set. The callback runs before the listener unless forwardFirst is set, which swaps the
+ * two. The static counter and shadowCounter are updated modulo 128 around
  * these steps. decode builds text under CharCipher.lock by shifting, rotating and optionally
  * reversing chars.
  */
@@ -19,14 +20,30 @@
     public static int counter;
     public static int shadowCounter = 1;
     public final SeekCallback callback;
+    // True when the wrapped listener hears of a completed seek before the callback does.
+    public final boolean forwardFirst;
 
     public interface SeekCallback {
+        /**
+         * Called for each completed seek. When listener.forwardFirst is true the wrapped listener
+         * has already had its turn, so mediaPlayer may have been started, moved or released by it.
+         */
         void onSeekComplete2(MediaPlayerPreparedListener listener, MediaPlayer mediaPlayer);
     }
 
     public MediaPlayerPreparedListener(MediaPlayer.OnSeekCompleteListener value, SeekCallback callback2) {
+        this(value, callback2, false);
+    }
+
+    /**
+     * With forwardFirst set, the callback runs after the wrapped listener and so sees the player as
+     * that listener left it. Otherwise the callback runs first.
+     */
+    public MediaPlayerPreparedListener(MediaPlayer.OnSeekCompleteListener value, SeekCallback callback2,
+            boolean forwardFirst) {
         super(value);
         this.callback = callback2;
+        this.forwardFirst = forwardFirst;
     }
 
     /**
@@ -69,8 +86,27 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        if (this.forwardFirst) {
+            // The callback must hear of the seek even when the wrapped listener throws. The
+            // exception still leaves this method afterwards.
+            try {
+                forwardToListener(mp);
+            } finally {
+                notifyCallback(mp);
+            }
+        } else {
+            notifyCallback(mp);
+            forwardToListener(mp);
+        }
+    }
+
+    /**
+     * Calls the callback. Anything it throws is logged and not passed on, so a failing callback
+     * never keeps the wrapped listener from being told.
+     */
+    private void notifyCallback(MediaPlayer mp) {
         // The labelled block lets the catch path skip the counter update that follows a successful
-        // callback while still reaching the forwarding step below.
+        // callback.
         notified:
         {
             try {
@@ -85,8 +121,13 @@
             shadowCounter = next % 128;
             int parity = next % 2;
         }
-        // Forwarding runs whether or not the callback threw, and the counters are stepped again
-        // only when a wrapped listener exists.
+    }
+
+    /**
+     * Passes the event to the wrapped listener, if any. What the listener throws is not caught.
+     */
+    private void forwardToListener(MediaPlayer mp) {
+        // The counters are stepped here only when a wrapped listener exists.
         if (getValue() != null) {
             getValue().onSeekComplete(mp);
             int next = shadowCounter + 21;
